When a news list or news detail response has a malformed group, the parser gives back an array with null slots and possibly a half-filled group. The reported count still includes those slots. A group, item or image entry that is not a JSON object throws a ClassCastException that escapes the callback entirely. Malformed entries should be reported with the failing group's position, and callers should only ever receive complete groups.

json_to_info_list sizes its result array to the clamped count before parsing anything. One try block surrounds all three nested loops. When any group, item or image fails, the single catch prints the stack trace and falls through to return the same array. The slots after the failure are still null. The group that was being parsed may be only half built, for example with some entries of its news array still null. Both callers then set infoNum to the returned length, so the count they publish includes the broken and empty slots. Anyone who loops up to infoNum over newsInfoLists meets a null. The printed trace also does not say which group failed.

The second gap is in the element access. Groups, news items and images are all fetched with a cast, as in (JSONObject) jsonArray.get(i). If an element is a string or a number, the cast throws ClassCastException. That is not a JSONException, so it passes the catch, leaves NewsInfoCallBack or NewsDetailCallBack, and reaches whoever invoked the callback. The callbacks are fed raw bytes from the native side and from the host shadow, so an exception here unwinds straight into that caller. getJSONObject on JSONArray performs the same lookup but throws JSONException for a non-object element. That brings the malformed-shape case under the handling that already exists.

For the failure case, one option is to move the try inside the group loop so later groups keep parsing. That would reindent the whole body, and the groups after a bad one would still need to be compacted. I prefer to record the index of the group being parsed. On failure I return only the groups before it, copied into an array of that exact length with System.arraycopy. The half-built group is dropped. Every returned slot is then non-null and fully parsed, and the callers' existing reset of infoNum to the returned length stays correct without touching them. Before the trace, the catch prints a line naming the failing group index and the total count. The comment above the sizing also has to change, because it currently promises null slots.

Take three groups where group 1 holds an item with no "jsonContent". Today the result has length 3: group 0, a partial group 1 and null, and infoNum becomes 3. With the change the result is just group 0, infoNum becomes 1, and the message reports group 1 of 3. Now take a group whose "jsonArrayItem" is ["x"]. Today that is a ClassCastException thrown out of the callback. With the change it becomes a JSONException, and the result holds only the groups before that one.

When nothing fails, the full array is returned exactly as before. A failure in group 0 gives an empty array and infoNum 0. Groups with newsNum of zero or below still count as complete, because the index is recorded before their early continue. A test should feed a non-object element at each of the three levels and check that no exception escapes. It should also check that the returned length equals the failing group's index and that no returned entry is null.

@@ -196,14 +196,19 @@
 		// Math.max guards against a negative declared count. For example, a number of -2 with 4
 		// elements gives a min of -2, then 0, so an empty array is returned.
 		int count = jsonArray == null ? 0 : Math.max(0, Math.min(number, jsonArray.length()));
-		// The array is sized before parsing. If an item throws, the catch below prints the error
-		// and this array is returned with its remaining slots null, while its length still equals
-		// count.
+		// The array is sized before parsing. If a group throws, the catch below reports which
+		// group failed and returns only the groups completed before it, so no returned slot is
+		// null or half filled.
 		NewsInfoList newsInfoList[] = new NewsInfoList[count];
+		// Index of the group being parsed; on failure it is also the number of complete groups.
+		int group = 0;
 		try {
 			JSONObject jsonItem = null;
 			for(int i = 0;i < count; i++){
-				jsonItem = (JSONObject) jsonArray.get(i);
+				group = i;
+				// getJSONObject throws JSONException for a non-object element, which the catch
+				// below handles, where a cast would throw ClassCastException past it.
+				jsonItem = jsonArray.getJSONObject(i);
 				newsInfoList[i] = new NewsInfoList();
 				newsInfoList[i].channelId = jsonItem.getInt("channelId");
 				newsInfoList[i].newsNum = jsonItem.getInt("newsNum");
@@ -217,7 +222,7 @@
 				newsInfoList[i].news = new NewsInfo[newsInfoList[i].newsNum];
 				JSONObject jsonItemSub = null;
 				for(int j = 0; j < newsInfoList[i].newsNum; j++){
-					jsonItemSub = (JSONObject) jsonArrayItem.get(j);
+					jsonItemSub = jsonArrayItem.getJSONObject(j);
 					newsInfoList[i].news[j] = new NewsInfo();
 					newsInfoList[i].news[j].infoKind= jsonItemSub.getInt("infoKind");
 					newsInfoList[i].news[j].id = jsonItemSub.getString("id");
@@ -244,7 +249,7 @@
 					newsInfoList[i].news[j].content.images  = new NewsImage[newsInfoList[i].news[j].content.imageNum];
 					JSONObject jsonItemDetail = null;
 					for(int z = 0; z < newsInfoList[i].news[j].content.imageNum; z++ ){
-						jsonItemDetail = (JSONObject) jsonArrayImage.get(z);
+						jsonItemDetail = jsonArrayImage.getJSONObject(z);
 						newsInfoList[i].news[j].content.images[z] = new NewsImage();
 						newsInfoList[i].news[j].content.images[z].imageUrl = jsonItemDetail.getString("imageUrl");
 						newsInfoList[i].news[j].content.images[z].imageType = NewsImageTypeEnum.valueOf(jsonItemDetail.getInt("imageType"));
@@ -253,7 +258,14 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keeps only the groups completed before the failing one, so callers that size their
+			// loops by the returned length never meet a null or half-filled group.
+			System.err.println("json_to_info_list: news group " + group + " of " + count
+					+ " is malformed; returning the " + group + " group(s) before it");
+			e.printStackTrace();
+			NewsInfoList parsedList[] = new NewsInfoList[group];
+			System.arraycopy(newsInfoList, 0, parsedList, 0, group);
+			return parsedList;
 		}
 		return newsInfoList;
 	}
